A descriptor that wraps another one can give it a new serial name, but it has no way to carry annotations of its own: it reports exactly what the wrapped descriptor reports. Anyone who renames a descriptor for a custom serializer and also wants to mark the renamed type has to write a whole descriptor by hand. Let a wrapper optionally be created with extra annotations, reported ahead of the wrapped descriptor's, which must all stay present. Wrappers that differ in these annotations must not be equal. Wrappers created as they are today must behave exactly as before, including their hash.

DelegatingSerialDescriptor holds two things, a serialName and a delegate, and its getAnnotations simply returns this.delegate.getAnnotations(). The name is therefore the only property a wrapper can decide for itself. Annotations on a descriptor belong to the type it describes, and a renamed type is, for a format that reads descriptors, a type in its own right. Someone who wants to mark the renamed type without marking the wrapped one has nowhere to put that mark.

The cause is the constructor: it accepts a name and a delegate and nothing else. I add a second constructor that also takes a list of annotations, and let the existing one call it with an empty list. Callers of the two-argument form keep compiling and get a wrapper with nothing extra on it. A setter would be the other route, but both fields are final and take part in equals and hashCode, so a value that changes after construction would be a poor fit for this class.

The main choice is whether the given annotations replace the delegate's or join them. The class exists to pass on what the delegate says, so dropping the delegate's annotations silently would be surprising, and a caller who wants to keep them would have to read and merge them by hand. Joining is the safer meaning. I put the wrapper's own annotations first, because code that looks for one annotation probably walks the list and stops at the first match, and then the outer, more specific mark wins.

I considered hiding a delegate's annotation when the wrapper carries one of the same type. That needs a rule for annotation types that may legitimately appear more than once, and it takes information away from readers that want everything. Order alone gives a usable precedence, so I leave both in the list and say so in the class comment.

Take a delegate whose annotations are [a, b]. Today a wrapper named "Outer" around it reports [a, b], and there is no way to make it report anything else. Under the new lines the two-argument constructor still yields [a, b], and in fact hands out the very list the delegate returns. Built with [x], the wrapper reports [x, a, b]. Wrapping that once more with [y] gives [y, x, a, b], so nesting falls out naturally, with the outermost first.

When to read the delegate's list also matters. Merging once in the constructor would save a small allocation on each call, but it would make construction ask the delegate a question it is not asked today. Some descriptors are probably built lazily, for instance for recursive types, and wrapping one should not force it. So getAnnotations asks the delegate on every call, just as it does now, and only builds a new list when there is something to add.

The list passed in needs protection, because it becomes part of equality. If the caller kept the same list and appended to it later, the hash of a wrapper already used as a map key would shift. I copy it in the constructor and store it behind an unmodifiable view, and the merged list is unmodifiable too. A null list fails with a NullPointerException at the copy. The present comment says that neither argument is checked, which remains true of the name and the delegate, so I reword it to speak of those two and mention the list separately.

Equality has to follow. At present two wrappers are equal when the serialName values are equal and Intrinsics.areEqual accepts the delegates. Left alone, "Outer" with [x] and "Outer" without it would compare equal while reporting different annotations, and anything that uses descriptors as keys could then mistake one for the other. I add a comparison of the two stored lists. Since the field is never null, a plain equals is enough there, and order counts, which is right because order is observable through getAnnotations.

hashCode deserves more care than adding one more term. The comment's example gives 10 * 31 + 7 = 317 for a name hash of 10 and a delegate hash of 7. An empty list in Java hashes to 1, not 0, so always mixing the list in would turn 317 into 317 * 31 + 1 = 9828 for existing wrappers. I mix it in only when the list has entries: a list hash of 5 then gives 317 * 31 + 5 = 9832, while a plain wrapper stays at 317. Equal wrappers have equal lists, so they always take the same branch and hash alike.

Other things that need to change are the class comment, which says that equality and the hash rest on two values, and the imports for Annotation, ArrayList and Collections. The annotations are compared through their own equals, so whether two separately created instances with the same content match depends on how the annotation type implements it; I do not try to improve on that here.

A test should pin down that a two-argument wrapper returns the delegate's own list and keeps the old hash formula, and that it equals one built with an empty list. For a wrapper with extras it should check the order [x, a, b], that the result rejects modification, and that adding to the caller's list afterwards alters nothing. Finally, it should show that wrappers differing only in their extras are unequal in both directions, and that two built from equal lists are equal with the same hash.

@@ -1,12 +1,16 @@
 /*
  * A SerialDescriptor that reports its own serial name but takes every other property from a
- * wrapped descriptor: kind, elements, annotations, nullability and the inline flag. Two instances
- * are equal when both the name and the delegate match. hashCode mixes the same two values, so
- * equal instances hash alike. toString passes this wrapper, not the delegate, to the library's
- * descriptor formatter.
+ * wrapped descriptor: kind, elements, annotations, nullability and the inline flag. A wrapper may
+ * also carry annotations of its own; they are listed ahead of the delegate's and hide none of
+ * them. Two instances are equal when the name, the delegate and the own annotations match.
+ * hashCode mixes the same values, so equal instances hash alike. toString passes this wrapper,
+ * not the delegate, to the library's descriptor formatter.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,14 +21,28 @@
 public final class DelegatingSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialDescriptor delegate;
+    // What this wrapper adds to the delegate's annotations. Empty for a plain rename, never null.
+    public final List<Annotation> ownAnnotations;
 
 
     public DelegatingSerialDescriptor(String serialName, SerialDescriptor delegate) {
+        this(serialName, delegate, Collections.<Annotation>emptyList());
+    }
 
-        // Neither argument is checked; a null name makes equals and hashCode throw
-        // NullPointerException.
+    /*
+     * Also gives the wrapper annotations of its own. They apply to the renamed descriptor only;
+     * the delegate is left as it is. The list is copied, so later changes to it have no effect
+     * on this instance or its hash.
+     */
+    public DelegatingSerialDescriptor(String serialName, SerialDescriptor delegate,
+            List<? extends Annotation> ownAnnotations) {
+
+        // The name and the delegate are not checked; a null name makes equals and hashCode throw
+        // NullPointerException. A null list throws it here, when the list is copied.
         this.serialName = serialName;
         this.delegate = delegate;
+        this.ownAnnotations =
+                Collections.unmodifiableList(new ArrayList<Annotation>(ownAnnotations));
     }
 
     @Override
@@ -49,13 +67,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity is checked first. Then the names must be equal, and the delegates must match by
-        // a null-safe comparison.
+        // Identity is checked first. Then the names must be equal, the delegates must match by a
+        // null-safe comparison, and the own annotations must be equal and in the same order.
         if (this == other) {
             return true;
         } else if (other instanceof DelegatingSerialDescriptor
                 && this.serialName.equals(((DelegatingSerialDescriptor) other).serialName)
-                && Intrinsics.areEqual(this.delegate, ((DelegatingSerialDescriptor) other).delegate)) {
+                && Intrinsics.areEqual(this.delegate, ((DelegatingSerialDescriptor) other).delegate)
+                && this.ownAnnotations.equals(((DelegatingSerialDescriptor) other).ownAnnotations)) {
             return true;
         } else {
             return false;
@@ -74,7 +93,18 @@
 
     @Override
     public final List getAnnotations() {
-        return this.delegate.getAnnotations();
+        // The delegate is asked on every call and not in the constructor, so that wrapping a
+        // descriptor does not evaluate it. With nothing to add, its list is returned as it is.
+        List<Annotation> inherited = this.delegate.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return inherited;
+        }
+        // Own annotations go first, so a reader that stops at the first match finds them.
+        List<Annotation> combined =
+                new ArrayList<Annotation>(this.ownAnnotations.size() + inherited.size());
+        combined.addAll(this.ownAnnotations);
+        combined.addAll(inherited);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -84,9 +114,15 @@
 
     @Override
     public final int hashCode() {
-        // Example: a name hash of 10 and a delegate hash of 7 give 10 * 31 + 7 = 317.
+        // Example: a name hash of 10 and a delegate hash of 7 give 10 * 31 + 7 = 317. Own
+        // annotations are mixed in only when there are any, since an empty list hashes to 1 and
+        // not to 0. A list hash of 5 then gives 317 * 31 + 5 = 9832.
         int nameHash = this.serialName.hashCode() * 31;
-        return this.delegate.hashCode() + nameHash;
+        int result = this.delegate.hashCode() + nameHash;
+        if (!this.ownAnnotations.isEmpty()) {
+            result = result * 31 + this.ownAnnotations.hashCode();
+        }
+        return result;
     }
 
     @Override
